The と conditional can be expressed only for the plain affirmative verb, through Vると. Negative and polite verbs, adjectives and the copula have no constant for it, so callers must combine flags by hand or fall back on a different conditional such as Vなければ.

Please provide these forms as public constants, named like the existing ones: Vないと, Vますと, Vませんと, Aいと, Aいですと, Aくないと, Aくありませんと, Copだと, Copですと, Copではないと, Copではありませんと and Copであると. A check for TO must recognise each of them, and every existing constant must keep its value.

Vると is 0x2a000, and its comment breaks that down as the Vる bit 0x20000, TO at 0x8000 and CONDITIONNAL at 0x2000. The neighbouring forms show that negation, politeness and word class are independent bits: Vなければ ends in 4, Aいです is 0x20011 and Aくない is 0x20005. The encoding therefore already has room for a と conditional of a negative verb, an adjective or the copula. What is missing is a name for each of those combinations, and a caller who needs one has to know the bit layout to build it.

The nearest named substitutes lose information. Someone who wants the negative verb form can pick Vなければ, which is 0x6004. Masking that with TO gives 0, so the value no longer says that the form is a と conditional. On the adjective side, Aければ is 0x06001 and has the same problem. For the copula, Copでないと looks right by name, but its value is 0x02106: it is marked COLLOQUIAL, and it has neither TO nor the 0x20000 bit. Changing that value could break callers that rely on it, so I leave it as it is and give the ordinary negative its own constant, Copではないと.

I derive every new value from Vると by adding ADJECTIV, COPULA, NEGATIV, POLITE or FORMAL with `or`. Literals such as 0x2a015 would match the surrounding constants, but one wrong digit would give a plausible value that nobody notices. The named flags show the intent and cannot drift away from Vると. They also avoid an initialisation problem: top-level properties in Kotlin are initialised in textual order, and Vると stands before all the places where I need it, as do the flags.

Two examples show the effect. For the negative verb, the closest constant today is Vなければ, and 0x6004 masked with TO is 0. With Vないと the value is 0x2a000 or 0x4, which is 0x2a004. Masked with TO it gives 0x8000, and masked with NEGATIV it gives 4. For the polite adjective, Aいです is 0x20011 and has no conditional bit at all, whereas Aいですと becomes 0x2a011, which is the same value with TO and CONDITIONNAL set.

The new values must not coincide with each other. The low bits keep them apart: the verb forms end in 04, 10 and 14, the adjective forms in 01, 11, 05 and 15, and the copula forms in 02, 12, 06, 16 and 22. The last one is Copであると, where FORMAL contributes 0x20. Copではないと is 0x2a006, so it also stays distinct from the colloquial Copでないと at 0x02106. I add no past variants, because the と conditional attaches to the non-past form, and that is what the 0x20000 bit in Vると expresses.

TO deserves a comment as well. A reader could assume that every constant whose name ends in と has this bit, and that is not true of Copでないと or Copであろうと. The comment says so, and it also says that the と conditionals always combine TO with CONDITIONNAL and 0x20000. That makes the mask test dependable for the whole family without touching the older values.

Callers who never use the new names see no difference, since no existing constant gets a new value. Code elsewhere that maps forms to endings or labels probably lists its constants explicitly, and it would need its own entries before it can produce these forms. It is also worth checking whether anything treats the TO bit alone as proof of a plain verb. Such a test would now match adjectives and the copula too, once a caller passes these values.

A test should pin the twelve numeric values, because they are the contract. It should also assert that each form masked with Vると equals Vると, and that the remaining bits are exactly the expected flags, for example ADJECTIV or POLITE for Aいですと. A check that all twelve values differ from each other and from Vると, Vなければ and Copでないと would catch a forgotten flag. Finally, Copでないと should still be 0x02106 and still give 0 when masked with TO.

@@ -27,6 +27,10 @@
 
 val PAST = 0x10000
 
+/**
+ * Set in the と conditionals, always together with CONDITIONNAL and the Vる bit 0x20000.
+ * Copでないと and Copであろうと do not carry it.
+ */
 val TO = 0x8000
 
 val CONDITIONNAL = 0x2000
@@ -58,6 +62,18 @@
  */
 val Vると =      0x2a000
 
+/**
+ * 0x2a000 | 0x4 = 0x2a004. Unlike Vなければ, it carries TO.
+ */
+val Vないと =    Vると or NEGATIV
+
+/**
+ * 0x2a000 | 0x10 = 0x2a010.
+ */
+val Vますと =    Vると or POLITE
+
+val Vませんと =  Vると or NEGATIV or POLITE
+
 val Vなければ =  0x6004
 
 private val VRO =	   -1744830464
@@ -178,6 +194,17 @@
 
 val Aければ =		0x06001
 
+/**
+ * The と conditional of an adjective is Vると or ADJECTIV: 0x2a000 | 0x1 = 0x2a001.
+ */
+val Aいと =		Vると or ADJECTIV
+
+val Aいですと =		Vると or ADJECTIV or POLITE
+
+val Aくないと =		Vると or ADJECTIV or NEGATIV
+
+val Aくありませんと =	Vると or ADJECTIV or NEGATIV or POLITE
+
 val Aくない =		0x20005
 
 val Aくないだろう =		0x21005
@@ -270,6 +297,25 @@
  */
 val Copでないと = 			0x02106
 
+/**
+ * The と conditional of the copula is Vると or COPULA: 0x2a000 | 0x2 = 0x2a002.
+ */
+val Copだと =				Vると or COPULA
+
+val Copですと =				Vると or COPULA or POLITE
+
+/**
+ * 0x2a006. Carries TO and the Vる bit, unlike the colloquial Copでないと, so the two stay distinct.
+ */
+val Copではないと =			Vると or COPULA or NEGATIV
+
+val Copではありませんと =		Vると or COPULA or NEGATIV or POLITE
+
+/**
+ * 0x2a000 | 0x20 | 0x2 = 0x2a022.
+ */
+val Copであると =			Vると or COPULA or FORMAL
+
 val Copでなく =				0x400006
 
 val Copでなくて =			0x200006
